The two student-login tests each repeat the same setup: sign up the same student, launch the app, and log in with the student password. Both screen checks also build the screen description twice, once for the condition and once for the failure message. If the student's name or login steps change, two copies must be kept in step. The reason each check passes the description as its message is explained in only one test. Each of these should be stated once, so the tests read as what they check and every screen check keeps the same failure output.

Two tests start from the same place. Both `passwordLoginOpensMainWithTheRolesTabs` and `turnedMainScreenKeepsItsOnePager` call `AppRun.signUpStudent("lena")`, then `run.launch()`, then `run.login("lena", AppRun.STUDENT_PASSWORD)`, and keep the returned activity as `main`. The student name appears twice in each test, four times in all. The note saying the student must exist on the server before the login screen accepts the credentials sits only on the first copy. The second test reads as if that order did not matter.

The screen checks repeat themselves too. `launchWithSavedTokenOpensMainAndSwapsTheToken` and the password-login test both use `assertTrue(run.screen(), run.screen().contains(...))`. That calls `run.screen()` twice: once to build the failure message and once to test the condition. The comment explaining that the description doubles as the failure message is attached to only one of them. A later screen check could easily drop the message and lose the printed screen when it fails.

I want two private helpers in the test class, placed right after the `@Before`/`@After` pair where a reader meets them first. The first signs up the student, launches, logs in and returns the activity in front. It carries the comment about the student having to exist on the server first. The second takes the fragment text to look for, asks `run.screen()` once, and asserts with that same string as the message. The comment about the description doubling as the failure message moves there, so it now covers every screen check.

I considered going further. I could fold the `instanceof` asserts into a helper with a clearer message, or pull the unknown-token and wrong-password toast checks into one shape. The toast checks differ on purpose: one compares against the `login_failed` resource and the other against the literal "Login failed". Merging them would change what is checked, and I must not loosen either. The `instanceof` asserts are spread over six tests. Reworking them is a different concern from the duplicated setup and the doubled description, so I leave them alone.

Reading the description once is a small change in behaviour, so I need to be sure it is safe. When the check passes nothing changes. When it fails, the message is now exactly the string that was tested, not a second call that in principle could differ. The description probably comes from the current activity's fragment manager without side effects, so the two calls should agree today. One call removes the doubt. For the saved-token test, a screen holding "FragmentInstructorWelcome" passes before and after the change. A screen without it fails in both versions with the full description as the message.

The checks themselves stay as they are. The expected pager text "FragmentMainPager [FragmentStudentProfile, FragmentSchedule, FragmentStudentLessons]" is passed whole to the helper. The comment that describe sorts child fragments by tag stays next to it, since it explains that particular expected order. The password-login test still asserts that `main` is a `MainActivity`, that the user is not an instructor, and that the stored token is not empty. The rotation test still recreates `main`, idles the main looper, checks that the current activity is a different `MainActivity`, and expects exactly one back stack entry.

The helper returns `Activity` rather than `MainActivity`. The password-login test asserts the type itself, and a helper that cast would turn a failed login into a `ClassCastException` instead of a clear assertion failure. The helper keeps the literal "lena" and `AppRun.STUDENT_PASSWORD` exactly as the tests pass them now, so the server sees the same sign-up and login calls in the same order. `run.launch()` is still called before `run.login`, because the login screen has to be in front for the credentials to be entered.

No new imports are needed: `Activity` and `assertTrue` are already imported. The wrong-password test and the referral-link test do not touch the student setup and keep their bodies as they are. The unknown-token test keeps its resource-based toast comparison. Nothing else in the class depends on the inline setup, and the class header comment about setting up state through AppRun and LoginController, launching through the launcher intent, and checking the screen stays true.

@@ -50,6 +50,27 @@
         run.stop();
     }
 
+    /**
+     * Signs up the test student, launches the app and logs in with the student password. The
+     * student must exist on the server before the login screen can accept these credentials.
+     *
+     * @return the activity in front after the login
+     */
+    private Activity logInNewStudent() {
+        AppRun.signUpStudent("lena");
+        run.launch();
+        return run.login("lena", AppRun.STUDENT_PASSWORD);
+    }
+
+    /**
+     * Checks that the described screen contains the given part. The screen description doubles
+     * as the failure message, so a failing check prints what was shown.
+     */
+    private void assertScreenShows(String part) {
+        String screen = run.screen();
+        assertTrue(screen, screen.contains(part));
+    }
+
     @Test
     public void launchWithoutTokenOpensLogin() {
         assertTrue(run.launch() instanceof LoginActivity);
@@ -67,9 +88,7 @@
         assertTrue(main instanceof MainActivity);
         assertTrue(LoginController.getInstance().isUserInstructor());
         assertNotEquals(token, LoginController.getInstance().getLoginToken());
-        // The screen description doubles as the failure message, so a failing check prints what
-        // was shown.
-        assertTrue(run.screen(), run.screen().contains("FragmentInstructorWelcome"));
+        assertScreenShows("FragmentInstructorWelcome");
     }
 
     @Test
@@ -85,27 +104,20 @@
 
     @Test
     public void passwordLoginOpensMainWithTheRolesTabs() {
-        // The student must exist on the server before the login screen can accept these
-        // credentials.
-        AppRun.signUpStudent("lena");
-        run.launch();
-
-        Activity main = run.login("lena", AppRun.STUDENT_PASSWORD);
+        Activity main = logInNewStudent();
 
         assertTrue(main instanceof MainActivity);
         assertFalse(LoginController.getInstance().isUserInstructor());
         assertFalse(LoginController.getInstance().getLoginToken().isEmpty());
         // describe sorts child fragments by tag, so the expected order of the pager's three tabs
         // is stable.
-        assertTrue(run.screen(), run.screen().contains(
-                "FragmentMainPager [FragmentStudentProfile, FragmentSchedule, FragmentStudentLessons]"));
+        assertScreenShows(
+                "FragmentMainPager [FragmentStudentProfile, FragmentSchedule, FragmentStudentLessons]");
     }
 
     @Test
     public void turnedMainScreenKeepsItsOnePager() {
-        AppRun.signUpStudent("lena");
-        run.launch();
-        Activity main = run.login("lena", AppRun.STUDENT_PASSWORD);
+        Activity main = logInNewStudent();
 
         // recreate rebuilds MainActivity and idling runs the rebuild. A back stack of exactly 1
         // then shows that the pager fragment was not added a second time.
